When a user accepts the privacy policy for the first time, the privacy-gated startup step is skipped for that launch. The application class runs it only if acceptance was already stored when `onCreate` ran, and offers nothing to run it later. So the app works without it until the next cold start. Subclasses also have no way to queue work that must wait for acceptance.

The application should run the step as soon as acceptance is reported, at most once per main process. It should also let other code attach work that runs after that point.

In the main-process branch of `onCreate`, the application checks `PrivacyPolicyActivity.isPrivacyAccepted(this)`. Only when that is true does it call `getAdRatio(true)` and `AppInitializer2.init(this)`. The comment above that block already admits the gap: nothing in the class calls the initializer again after acceptance. On a fresh install the check is false, so the step is skipped. The privacy screen then records acceptance, but the process keeps running without `AppInitializer2` until the user kills and relaunches the app.

I don't want to restart the process or re-run `onCreate` logic wholesale. I also don't want to copy the two-line block into whatever screen records acceptance, because then the decision about when the step may run is spread across classes. The application class is the one place that knows whether it is the main process. It also already owns this ordering, so it should offer an entry point that the acceptance path can call.

I am adding a public `onPrivacyAccepted()` method. It returns false unless `AppUtils2.isMainProcess(this)` and `PrivacyPolicyActivity.isPrivacyAccepted(this)` are both true. These are the same calls `onCreate` already makes, so their meaning is unchanged. When both hold, it runs `getAdRatio(true)` and `AppInitializer2.init(this)` once and remembers that it did. Every later call returns true without touching the initializer again.

`onCreate` then calls this method exactly where the old `if` block stood. That keeps the order the same: after `SdkManager.init` and the optional `SdkManager.initSdk`, before `SplashManager.init`. The extra main-process check inside is redundant on that path but cheap. It matters when the method is called from elsewhere.

The "at most once" property matters because the acceptance path and `onCreate` can both reach it. If a user has already accepted, `onCreate` runs the step. A later, redundant call from a settings screen must not initialize twice.

I track this with a plain boolean guarded by a dedicated lock object rather than an atomic flag. The reason is the second half of the feature: a queue of `Runnable`s that `runAfterPrivacyInit` collects while the step has not run. Checking the flag and adding to the queue must happen under the same lock as setting the flag and draining the queue. Otherwise a task could be added just after the drain and never run.

I call `AppInitializer2.init` while holding the lock. A concurrent second call then waits instead of returning true before the initializer has finished. Java monitors are reentrant, so if the initializer itself calls `runAfterPrivacyInit` on the same thread, the task is simply queued and drained a moment later.

The subclass hook `onPrivacyInitialized()` and the drained tasks run outside the lock. I set the flag, copy the queue into a local list and clear it, then release the lock before invoking anything. A subclass override or a queued task may therefore call back into `runAfterPrivacyInit` or `onPrivacyAccepted` without deadlocking. The hook runs before the queued tasks, so a subclass can set up shared state that those tasks rely on.

Each queued task is wrapped in a try/catch that prints the stack trace. This is the same way the class already treats the reflective startup calls. One failing task should not stop the others or crash the caller that reported acceptance.

I considered using the existing `isAutoInit` pattern, a boolean override that hands the call to other code. It only lets a subclass opt out of a call. It gives no way to run the step later, and no way for unrelated code to attach work to that moment, so a method plus a hook fits better.

A few edge cases need settling:
- **Non-main processes.** In a process whose name ends in ":channel", or any other non-main process, `onPrivacyAccepted` returns false and does nothing. Tasks queued there are never executed; I state this in the Javadoc rather than pretend otherwise.
- **Queuing after the step.** If `runAfterPrivacyInit` is called after the step has run, the task runs immediately on the calling thread.
- **Field initialization timing.** The fields are plain instance fields initialized at construction. They are therefore usable even from an override of `attachBaseContext`, before `instance` is assigned.
- **Existing callers.** Nothing in the signature of `createConfig`, `createImageLoader` or `getConfig` changes. Callers that use `BaseSdkApplication.instance` as a `Context` keep getting exactly that.

Here are two concrete runs to check the behaviour:
- **Fresh install, policy not yet accepted.** Today `onCreate` skips the step, and when the user taps accept nothing happens until a relaunch. With the change, `onCreate` calls `onPrivacyAccepted()`, which returns false because `isPrivacyAccepted` is false, so nothing is initialized yet. When the acceptance path later calls it, both checks pass, `AppInitializer2.init` runs, the flag becomes true, `onPrivacyInitialized` fires and any queued tasks run. The call returns true.
- **Second launch, already accepted.** The call inside `onCreate` runs the step exactly where the old block did. A stray later call returns true and initializes nothing.

Outside this class, the screen that records acceptance, probably `PrivacyPolicyActivity`, should call `BaseSdkApplication.instance.onPrivacyAccepted()` right after storing acceptance. That wiring still has to be checked and done there; this class only provides the entry point. I also update the class header comment, and the comment above the old block, which would otherwise remain false.

A test should pin down four things:
- `AppInitializer2.init` is invoked once across two calls to `onPrivacyAccepted` after acceptance.
- The method returns false and queues nothing into execution when acceptance is missing.
- Tasks queued before the step run in order after `onPrivacyInitialized`.
- A task queued after the step runs immediately.

@@ -6,7 +6,9 @@
  * data directory suffix. onCreate checks the signature in every process, then in the main process
  * registers the service and initializes the SDK, splash, image loader, module factory and guard in
  * a fixed order, while other processes trigger androidx.startup discovery by reflection. On every
- * path, onCreate ends by setting the hidden-API warning flag.
+ * path, onCreate ends by setting the hidden-API warning flag. The privacy-gated initialization runs
+ * at most once per main process, either during onCreate when the policy is already accepted or
+ * later when onPrivacyAccepted is called, and work queued through runAfterPrivacyInit waits for it.
  */
 package app.sdk.base;
 
@@ -35,6 +37,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import vip.qqf.common.bean.QfqSdkInfo;
 import vip.qqf.common.service.QfqService;
@@ -59,6 +63,21 @@
     public ConfigInfo config;
 
     /**
+     * Guards privacyInitDone and pendingPrivacyTasks.
+     */
+    private final Object privacyLock = new Object();
+
+    /**
+     * Set once the privacy-gated initialization has run in this process.
+     */
+    private boolean privacyInitDone;
+
+    /**
+     * Tasks handed to runAfterPrivacyInit before the privacy-gated initialization has run.
+     */
+    private final List<Runnable> pendingPrivacyTasks = new ArrayList<>();
+
+    /**
      * The result must be non-null: onCreate and initSdk dereference what getConfig returns without
      * checking.
      */
@@ -77,6 +96,14 @@
      */
     public ModuleFactory createImageLoader() {
         return null;
+    }
+
+    /**
+     * Called once in the main process right after AppInitializer2.init, whether that happens during
+     * onCreate or later through onPrivacyAccepted, and before any queued privacy tasks run. Override
+     * to start work that must wait for the privacy policy to be accepted.
+     */
+    public void onPrivacyInitialized() {
     }
 
     @Override
@@ -164,12 +191,9 @@
             if (isAutoInit()) {
                 SdkManager.getInstance().initSdk(this);
             }
-            // AppInitializer2.init runs only if the privacy policy was already accepted at this
-            // launch; nothing in this class calls it again after acceptance.
-            if (PrivacyPolicyActivity.isPrivacyAccepted(this)) {
-                getAdRatio(true);
-                AppInitializer2.init(this);
-            }
+            // AppInitializer2.init runs here only if the privacy policy was already accepted at
+            // this launch; otherwise it runs when onPrivacyAccepted is called after acceptance.
+            onPrivacyAccepted();
             SplashManager.getInstance().init(this, createExtraConfig());
             isReady();
             // The Glide-based ImageLoaderImpl from this package is installed as the common image
@@ -259,6 +283,68 @@
         return true;
     }
 
+    /**
+     * Runs the privacy-gated initialization if this is the main process, the privacy policy has
+     * been accepted and the initialization has not run yet. Safe to call more than once; call it
+     * right after the user accepts the policy so the initialization does not wait for the next
+     * launch.
+     *
+     * @return true if the initialization has run, now or earlier; false if it may not run yet
+     */
+    public boolean onPrivacyAccepted() {
+        if (!AppUtils2.isMainProcess(this) || !PrivacyPolicyActivity.isPrivacyAccepted(this)) {
+            return false;
+        }
+        List<Runnable> tasks;
+        synchronized (privacyLock) {
+            if (privacyInitDone) {
+                return true;
+            }
+            getAdRatio(true);
+            AppInitializer2.init(this);
+            privacyInitDone = true;
+            tasks = new ArrayList<>(pendingPrivacyTasks);
+            pendingPrivacyTasks.clear();
+        }
+        onPrivacyInitialized();
+        for (Runnable task : tasks) {
+            runPrivacyTask(task);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the task at once on the calling thread if the privacy-gated initialization has already
+     * run in this process; otherwise keeps it until onPrivacyAccepted runs that initialization.
+     * Tasks kept in a process where the initialization never runs are never executed.
+     */
+    public void runAfterPrivacyInit(Runnable task) {
+        synchronized (privacyLock) {
+            if (!privacyInitDone) {
+                pendingPrivacyTasks.add(task);
+                return;
+            }
+        }
+        runPrivacyTask(task);
+    }
+
+    /**
+     * Whether the privacy-gated initialization has run in this process.
+     */
+    public boolean isPrivacyInitDone() {
+        synchronized (privacyLock) {
+            return privacyInitDone;
+        }
+    }
+
+    private void runPrivacyTask(Runnable task) {
+        try {
+            task.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static float getBaseRatio() {
         return 0.38765365F;
     }
